After a successful skylight refresh, the code that starts the top module refresh cannot learn what came of it. A response with no interaction modules, no tab modules, or neither looks exactly like a full one from outside, because the work always ends in the same plain result. Let whoever starts this refresh optionally ask to be told, once the work is finished, whether interaction modules were refreshed and whether tab modules were refreshed, as two separate answers. That allows an empty manual refresh to be handled differently. Code that does not ask must keep working exactly as today.

The body handles two lists from one response. Interaction modules are processed only when `interactModules` is non-null and non-empty, and tab modules are checked on their own in the same way. Both decisions are made inside the `if` conditions and then forgotten. At the end the method returns `Unit` whichever branches ran, so the only outcome the starter of the coroutine gets is that it finished.

That matters because skipping is a legitimate, silent result here. The comment above the first condition says that a null or empty list skips both the view model refresh and the cache write, leaving the cached top module as it was. For a refresh the user asked for, this means old content can stay in place with nothing to distinguish it from new content. The starter could inspect the lists itself before launching, but then the rule for what counts as refreshable would live in two places and could drift apart.

I want to report from the body itself, since that is where the decision is taken. Changing the return value is the tempting alternative, but the class comment promises `Unit`, and whatever runs the coroutine probably relies on that or ignores the result altogether. An optional listener leaves the return value alone. `Function2` is already used by this class, yet a callback with two positional booleans and no names is easy to read the wrong way round. A small nested `RefreshListener` interface with named parameters costs a few more lines and documents which answer is which.

The existing five-argument constructor has to stay, with the same parameters in the same order, because the code that launches this coroutine presumably calls it. It delegates to a new six-argument constructor and passes null for the listener. I put the listener just before `completion`, so that the continuation remains the last argument, as it is now. A null listener is a normal state rather than an error, and the field comment says so in the way the comment on `tabModules` already does for its own null case.

The place that is easiest to miss is `create`. It builds a fresh instance from the captured values, and the class comment says that `invoke` builds one and runs it immediately, so the instance whose body executes is normally not the one the caller constructed. If `create` kept using the five-argument constructor, the code would compile, the modules would refresh, and the listener would be silently lost on every run. It therefore has to hand `refreshListener` on together with the lists, the assem and `liveTabMg`.

For the answers I name the two existing conditions as `interactionsRefreshed` and `tabsRefreshed` and branch on those names. The expressions do not change, so the same inputs enter the same branches, and what is reported cannot disagree with what was done. The alternative is a flag that starts false and is set inside each block, which spreads the bookkeeping over more lines and gives a later change a chance to forget one. The values are only handed out after both blocks have completed, so an exception from a view model call means that no report is made, rather than a false claim of success.

Take an empty interaction list and a tab list with one entry. Under the present lines the first branch is skipped, `refreshTabModule` receives the one-entry list, and the method returns `Unit`. Under the new lines the same things happen, and the listener additionally receives false and true. With both lists null, today nothing is refreshed and `Unit` comes back, indistinguishable from the first case. With a listener, that run reports false and false, which is precisely the case a screen may want to treat as an empty refresh.

The listener runs after `TraceLogger.end`, just before the return. This keeps its work out of the traced section, so the trace goes on measuring the refresh itself, and a listener that throws cannot leave the section open. It is called synchronously, on whichever thread runs the body, and the interface comment should say so because a slow listener would hold up completion. An exception from it would surface through the coroutine. I do not want to swallow that, since hiding a fault in the caller's own code would only make it harder to find.

A test should pin down all four combinations of empty and non-empty lists, checking that the listener is called exactly once with the matching pair. It should go through `invoke` rather than calling `invokeSuspend` on the constructed object, because only that route shows that `create` carries the listener over. One more case should use the five-argument constructor and confirm that it finishes with `Unit` and no listener involved. An ordering check, that the tab view model has already been refreshed when the listener fires, is also worth having, as a listener may well read from it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched after a successful skylight refresh in the play feed assem. It pushes
  * new interaction modules into the interact module view model and caches the top module, then
- * pushes tab modules into the play tab view model, both with the USER_REFRESH scene. The body
- * never suspends and returns Unit. create copies the captured values into a new instance, and
+ * pushes tab modules into the play tab view model, both with the USER_REFRESH scene. An optional
+ * listener is told at the end which of the two kinds were refreshed. The body never suspends and
+ * returns Unit. create copies the captured values, listener included, into a new instance, and
  * invoke builds one and runs it immediately.
  */
 package app.ui;
@@ -31,18 +32,42 @@
     public final LiveTabMG liveTabMg;
     // Tab modules from the response; null is allowed and skips the tab refresh.
     public final List<MGModuleTab> tabModules;
+    // Told which module kinds were refreshed; null is allowed and means that nobody is told.
+    public final RefreshListener refreshListener;
+
+    /**
+     * Receives the outcome of one top module refresh.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called once, after all refreshes of this run are done. It runs synchronously on the
+         * thread of the coroutine body, so it should return quickly.
+         *
+         * @param interactionsRefreshed false if the response had no interaction modules, in which
+         *                              case the cached top module was left as it was
+         * @param tabsRefreshed         false if the response had no tab modules
+         */
+        void onTopModuleRefreshed(boolean interactionsRefreshed, boolean tabsRefreshed);
+    }
 
     public RefreshTopModuleLambda(List<MGModuleInteraction> interactModules, MultiTopLivePlayFeedAssemV2 assem, LiveTabMG liveTabMg, List<MGModuleTab> tabModules, Continuation<? super RefreshTopModuleLambda> completion) {
+        this(interactModules, assem, liveTabMg, tabModules, null, completion);
+    }
+
+    public RefreshTopModuleLambda(List<MGModuleInteraction> interactModules, MultiTopLivePlayFeedAssemV2 assem, LiveTabMG liveTabMg, List<MGModuleTab> tabModules, RefreshListener refreshListener, Continuation<? super RefreshTopModuleLambda> completion) {
         super(2, (Continuation) completion);
         this.interactModules = interactModules;
         this.assem = assem;
         this.liveTabMg = liveTabMg;
         this.tabModules = tabModules;
+        this.refreshListener = refreshListener;
     }
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RefreshTopModuleLambda(this.interactModules, this.assem, this.liveTabMg, this.tabModules, (Continuation) completion);
+        // The new instance is the one that runs, so the listener has to travel with it.
+        return (Continuation<Unit>) (Continuation) new RefreshTopModuleLambda(this.interactModules, this.assem, this.liveTabMg, this.tabModules, this.refreshListener, (Continuation) completion);
     }
 
     @Override
@@ -62,7 +87,8 @@
         List<MGModuleInteraction> interactModules = this.interactModules;
         // A null or empty list skips both the view model refresh and the cache write, so an empty
         // response leaves the cached top module as it was.
-        if (interactModules != null && !interactModules.isEmpty()) {
+        boolean interactionsRefreshed = interactModules != null && !interactModules.isEmpty();
+        if (interactionsRefreshed) {
             if (this.interactModules != null) {
                 // No tab list is passed here, because tabs are refreshed separately below. The
                 // caller tag identifies this path.
@@ -75,13 +101,19 @@
         List<MGModuleTab> tabModules = this.tabModules;
         // Tabs are handled independently: a response with tabs but no interaction modules still
         // refreshes the play tab view model.
-        if (tabModules != null && !tabModules.isEmpty()) {
+        boolean tabsRefreshed = tabModules != null && !tabModules.isEmpty();
+        if (tabsRefreshed) {
             if (this.tabModules != null) {
                 ((MultiTopLivePlayTabVM) this.assem.playTabVm.getValue()).refreshTabModule(this.tabModules, LiveSceneType.USER_REFRESH);
             }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("MultiTopLivePlayFeedAssemV2@4806.refreshTopModuleDataBySkylightAPI$1$onSuccess$1$1");
+        // The listener runs outside the traced section, so its work is not counted as refresh
+        // time and an exception from it cannot leave the section open.
+        if (this.refreshListener != null) {
+            this.refreshListener.onTopModuleRefreshed(interactionsRefreshed, tabsRefreshed);
+        }
         return unit;
     }
 }
